The container already has the pieces for showing its loading view only after a delay, but nothing ever queues that delayed show. Worse, the state is locked as soon as the container starts on the overlay, so a queued show would do nothing anyway. Callers who want a spinner only for slow loads must post their own timers, and fast loads make the spinner flash. I want a public way to ask for loading after a given delay. The request should be cancelled by showOverlay, showEmpty or showError, or by an immediate showLoading, if one of them arrives first. When loading does appear this way, the overlay, error and empty views should be hidden, just as showLoading hides them.

The container switches among four children: a loading view, an overlay, an error view and an empty view. It already holds a `delayedShow` runnable that calls `showDelayed`, plus two flags, `showPending` and `stateLocked`. `showDelayed` sets loading visible only when the state is unlocked and a show is still pending. The three final-state methods are described as locking the state and clearing `showPending`, and `onDetachedFromWindow` removes the callback and locks the state. So the guards for a delayed loading indicator exist, but nothing in the class posts `delayedShow`. The comment on `stateLocked` says outright that nothing clears it.

That is the real gap. The container starts in the overlay state, and that path locks the state. Even if something posted `delayedShow`, `showDelayed` would find `stateLocked` true and do nothing. A caller that knows a request is usually fast has no clean option today. It can call `showLoading` at once and accept a spinner that flickers on and off, or it can run its own timer outside the container and repeat the bookkeeping the container already half-implements. The chat fragment that uses this class calls `showLoading` and later `showOverlay`, which is exactly where a flash shows up on a quick response.

I want a public `showLoadingDelayed(long delayMillis)`. It cancels any earlier queued show, clears the lock, marks a show as pending and posts `delayedShow` with the given delay. From then on the existing guard logic does the work. Any later `showOverlay` or `showEmpty` already removes the callback and clears `showPending`, so a result that arrives inside the delay keeps the spinner from ever appearing. The lock is cleared only here, and only because the caller is explicitly asking for a new pending loading phase. Every other path that sets the lock keeps it.

One alternative would be to change `showLoading` itself to wait before showing. That would silently change what current callers get, since today `showLoading` makes the loading view visible at once. Another would be to clear `stateLocked` inside the final-state methods or after initialization. That would defeat the point of the lock, because it is what stops a stale runnable from overriding a final state, and after detach it also stops loading from appearing once the view has left the window. A separate method keeps the existing behaviour intact and gives the lock exactly one, deliberate way to open.

`showDelayed` also needs to change. As written it only calls `setLoadingVisible(true)`. That brings the loading view to the front, but it leaves the overlay `VISIBLE`, along with whichever of error or empty was showing. Two problems follow. If the container was given a height attribute smaller than the parent, the overlay stays visible around the loading view. And because the overlay never becomes `GONE`, the later `showOverlay` finds it still visible and only resets its alpha to 1 instead of running the 260 ms fade. I will make the delayed path perform the same four-way switch `showLoading` does: loading visible, then overlay, error and empty hidden. Once the delay elapses, the result matches an immediate `showLoading`.

`showError` is the odd one among the final states. It clears `showPending` and sets the lock, but unlike `showOverlay` and `showEmpty` it does not remove `delayedShow`. Functionally the flags already make a queued run harmless. Now that queuing is a real public path, though, I want all three final states to drop the runnable from the queue, so nothing waits around for no reason. Adding `removeCallbacks(delayedShow)` there aligns it with the class header, which I will reword to match.

`showLoading` should also cancel a queued delayed show. If a caller first asks for delayed loading and then decides it wants loading now, the queued runnable would later set the loading view `VISIBLE` again. The loading view is an `STLoadingView` whose `setVisibility` override also starts or stops its bar animation, so re-applying visibility is probably not free. I will put the `removeCallbacks` before the early return, so the cancel happens even when loading is already on screen. `showLoading` still leaves `stateLocked` alone, and its visibility behaviour is unchanged, so existing callers see the same result.

The new method has edge cases. If `delayMillis` is zero or negative, queuing makes no sense, so the method cancels any pending show and calls `showLoading` directly. If loading is already visible when the delayed request comes in, the method cancels the old runnable and returns without touching the flags. Otherwise the runnable would re-apply a state that is already showing, with the same animation concern as above. Calling the method repeatedly simply restarts the delay, because each call removes the previous runnable before posting.

Detachment needs care. `onDetachedFromWindow` removes the callback and locks the state, and the new method does not change that. If a caller asks for delayed loading before the view is attached, for example right after inflation, `View.postDelayed` probably holds the runnable in the pending run queue until attach. The delay would then count roughly from attachment, which is acceptable. If the view is detached after the request, the queued run is cancelled and the lock is back on, so nothing appears later. A fresh `showLoadingDelayed` call after reattachment would unlock again, as intended.

Take a fresh container sitting on the overlay, with a caller that uses `showLoadingDelayed(300)` and gets data back after 120 ms. Under the present code there is no such call. The caller either shows loading at 0 ms and hides it at 120 ms, a 120 ms flash, or writes its own timer. Under the new code the runnable is queued for 300 ms, `showOverlay` at 120 ms removes it and clears `showPending`, and the loading view never becomes visible. The overlay stays as it was, with its alpha reset to 1.

Now the same call with data arriving after 800 ms. At 300 ms `showDelayed` runs, finds the state unlocked and a show pending, makes loading visible and sets the overlay `GONE`. At 800 ms `showOverlay` sees an overlay that is not visible, so it sets it visible at alpha 0 and fades it in over 260 ms, the same transition an immediate `showLoading` would have produced. With the old `showDelayed`, even if the lock had been open, the overlay would have stayed visible underneath and no fade would run.

Comments have to follow the behaviour. The class header currently says `showLoading` neither locks nor cancels. It will say that `showLoading` cancels but does not lock, that all three final states cancel, and that the delayed variant unlocks and queues. The comment on `stateLocked` claims nothing clears it, which becomes false, so it will name the new method as the only place the lock is cleared. The `showPending` comment will note where it is set. The inline comment in `showLoading` and the one in `onDetachedFromWindow` also need updating, the latter to say it undoes a queued delayed loading request.

A test should pin down four cases, most likely in a scheduler-driven view test like the existing widget test. A final state arriving before the delay leaves loading `GONE` after time advances. Letting the delay elapse makes loading `VISIBLE` and the overlay `GONE`. `showError` after queuing leaves the error view showing once time passes. A zero delay shows loading immediately. One more case is worth checking: detaching the container after queuing keeps loading hidden.

Nothing a caller uses today changes meaning. `showLoading`, `showOverlay` and the setters keep their signatures and visible results. The only difference in `showLoading` is that it drops a queued delayed show, and before this change no such show could exist.

@@ -3,8 +3,10 @@
  * taken from its own inflated layout, an error view and an empty view. After inflation it appends
  * the loading, error and empty views in code, sized by a height read from attributes, and starts
  * in the overlay state. Each show method sets the visibility of all four and brings the shown one
- * to the front. showOverlay, showEmpty and showError also lock the state, and the first two cancel
- * any queued delayed show, while showLoading does neither.
+ * to the front. showOverlay, showEmpty and showError also lock the state and cancel any queued
+ * delayed show. showLoading cancels a queued delayed show but leaves the lock alone, and
+ * showLoadingDelayed unlocks the state and queues the loading view to appear only if no final
+ * state is shown before the delay runs out.
  */
 package com.qm.ludo.view.content;
 
@@ -39,14 +41,14 @@
     protected ErrorView errorView;
 
     /**
-     * Cleared by showOverlay, showEmpty and showError, so a queued delayed show that runs
-     * afterwards does nothing.
+     * Set by showLoadingDelayed and cleared by showOverlay, showEmpty and showError, so a queued
+     * delayed show that runs afterwards does nothing.
      */
     private boolean showPending = true;
 
     /**
-     * Set by the three final-state show methods and on detach; nothing here clears it, and while
-     * it is set showDelayed has no effect.
+     * Set by the three final-state show methods and on detach, and cleared only by
+     * showLoadingDelayed; while it is set showDelayed has no effect.
      */
     private boolean stateLocked = false;
 
@@ -76,7 +78,12 @@
     private void showDelayed() {
         if (!stateLocked) {
             if (showPending) {
+                // Same switch as showLoading, so the overlay is really hidden and fades in again
+                // when showOverlay follows.
                 setLoadingVisible(true);
+                setOverlayVisible(false);
+                setErrorVisible(false);
+                setEmptyVisible(false);
             }
         }
     }
@@ -185,8 +192,10 @@
      * 加载view
      */
     public void showLoading(){
-        // Returns early when loading is already visible, so repeated calls don't re-run the
-        // visibility changes. It leaves the lock and any queued delayed show untouched.
+        // Cancels any queued delayed show, since loading is wanted now, then returns early when
+        // loading is already visible, so repeated calls don't re-run the visibility changes. It
+        // leaves the lock untouched.
+        removeCallbacks(delayedShow);
         if(loadingView.getVisibility() == VISIBLE)return;
         setLoadingVisible(true);
         setOverlayVisible(false);
@@ -195,9 +204,29 @@
     }
 
     /**
+     * 延迟加载view
+     * Shows the loading view only if none of showOverlay, showEmpty, showError or showLoading is
+     * called within delayMillis, so fast loads don't flash the loading view. A later call
+     * restarts the delay. A delay of zero or less shows loading at once, like showLoading.
+     */
+    public void showLoadingDelayed(long delayMillis){
+        removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Loading is already on screen, so there is nothing to queue.
+        if (loadingView.getVisibility() == VISIBLE) return;
+        stateLocked = false;
+        showPending = true;
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
      * 错误view
      */
     public void showError() {
+        removeCallbacks(delayedShow);
         stateLocked = true;
         showPending = false;
         setLoadingVisible(false);
@@ -211,7 +240,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any queued delayed show and locks the state, so loading cannot appear after the
-        // view has left the window.
+        // view has left the window, even if showLoadingDelayed was called just before.
         removeCallbacks(delayedShow);
         stateLocked = true;
     }
